When a user taps the favourite control before the recipe has finished loading, the library update and the click analytics can go out with recipe id 0. When the content then appears, it is rendered with the favourite state the screen was opened with, so the user's choice seems to be lost. A favourite click made during loading should count for the requested recipe and still show once the content arrives. Click analytics sent before loading finishes, including those for share, should carry that recipe's id too. Behaviour after a successful load should stay the same.

The presenter derives the id for favourite clicks from `recipe?.id ?: 0L`, and `recipe` is null until a load succeeds. `loadRecipeContent` already receives the id from its caller, but only the load itself uses it. A favourite click made during loading therefore has no id to use, although the presenter was told which recipe is wanted. The existing comment in `onFavoriteClick` even admits that id 0 is sent in that case.

The second half of the problem is the rendered state. The content is built with the `isFavourite` argument given to `loadRecipeContent`, which is fixed when the load starts. A click that arrives while the load is running has no influence on that argument, so `renderContent` shows the older value. Correcting only the id would leave the library and the screen disagreeing, which is why I want to handle both together.

Take `loadRecipeContent(42, false)` followed by `onFavoriteClick(true)` before the result is in. Today the analytics map carries "0" in both `screenContentId` and `contentId`. The library update also uses `0L`, unless the load happens to finish before the launched coroutine evaluates `recipe?.id`. The content is then rendered with `false`. With the new lines both analytics ids are "42", `libraryBus.send` receives `42L` and `true`, and the content is rendered with `true`. If recipe 42 is already stored and the user unticks it, the id is 42 and the state is `false` both before and after the change.

I keep the id of the latest load request in a field and let a small helper choose `recipe?.id` first and that field second. The stored recipe has to win, because while another id is being loaded, a click still belongs to the recipe that is already stored. Queuing the click until the load succeeds would be an alternative, but then a failed load would swallow the user's choice, and the analytics event would no longer go out at the moment of the click. The requested id is known immediately, so waiting gains nothing.

For the favourite state I use a map from requested id to the chosen value instead of a single nullable Boolean. A single value would need clearing whenever a different recipe is requested, or it could end up on the wrong one. With the map, a finished load takes only the entry for its own `id` and otherwise uses the `isFavourite` it was given. Entries are written only while `recipe` is null, so clicks after a successful load do not affect a later reload. An entry also survives a failed load, so a retry of the same id still shows what the user chose.

`onFavoriteClick` now reads the id before `launch`, so the coroutine no longer reads `recipe` from a background dispatcher and the library update gets the same id as the analytics event. The event is still sent before the library update is launched. The new fields have no synchronisation. The rendering code and the click handlers probably all run on the main thread, and `RecipeDetailsActivity` is what calls both `loadRecipeContent` and `onFavoriteClick`.

The share event has the same fallback to 0, so it uses the same helper. Only its ids change: sharing still needs the loaded recipe, as does saving ingredients. If no load was ever requested, the field is still `0L`, and the ids remain 0 as they are now. The class comment says that later actions fall back to id 0 until a load has succeeded, so it has to be reworded.

A test should hold the load open, click favourite, and check the id in the event map, the id given to `libraryBus.send`, and the state passed to `renderContent` once the load completes. Further cases should cover a load without any click, which must render the passed `isFavourite`, and a click between a failed load and a retry. Two quick clicks during loading should leave the last value on the screen. A share click during loading should produce an event with the requested id.

@@ -1,8 +1,9 @@
 /*
  * Drives a recipe detail screen by loading a recipe by id on a background coroutine, storing it in
  * recipe, and rendering it on the main thread with that recipe's restored ingredient selection.
- * Later actions (favouriting, sharing, saving ingredients) all read the stored recipe, so they act
- * on nothing or fall back to id 0 until a load has succeeded. Click analytics go out as ordered
+ * Sharing and saving ingredients read the stored recipe, so they act on nothing until a load has
+ * succeeded. Favouriting and click analytics use the requested id until then, and id 0 only when
+ * no load has been requested. Click analytics go out as ordered
  * string maps. attach should come before loadRecipeContent so the result reaches a view, and
  * detach cancels the shared job, after which launch runs nothing.
  */
@@ -52,6 +53,16 @@
 
     private var view: RecipeDetailsContract.View? = null
     private var recipe: RecipeDetailsDomainModel? = null
+    /**
+     * Id of the latest load request, which identifies the recipe for clicks made before one is
+     * stored.
+     */
+    private var requestedRecipeId = 0L
+    /**
+     * Favourite states chosen before a recipe was stored, keyed by requested id. They are newer
+     * than the state passed to loadRecipeContent, so they win when the content is rendered.
+     */
+    private val earlyFavouriteStates = mutableMapOf<Long, Boolean>()
 
     override fun attach(view: RecipeDetailsContract.View) {
         this.view = view
@@ -67,6 +78,7 @@
     }
 
     override fun loadRecipeContent(id: Long, isFavourite: Boolean) {
+        requestedRecipeId = id
         launch {
             // A Failure whose error is null falls through silently, with neither content nor error
             // shown.
@@ -84,7 +96,8 @@
                         view?.renderContent(
                             recipeDetails.toUIModel(
                                 resourceProvider,
-                                isFavourite,
+                                // A click made while loading overrides the state passed in.
+                                earlyFavouriteStates.remove(id) ?: isFavourite,
                                 selectedIngredients,
                             ),
                         )
@@ -103,12 +116,21 @@
      * The analytics event is sent synchronously before the library update is launched.
      */
     fun onFavoriteClick(isChecked: Boolean) {
+        // Read once here, so the library update gets the same id as the analytics event.
+        val recipeId = currentRecipeId()
+        if (recipe == null) {
+            earlyFavouriteStates[recipeId] = isChecked
+        }
         sendFavouriteEvent(isChecked)
         launch {
-            // Sends id 0 when no recipe has loaded yet.
-            libraryBus.send(LibraryListType.Nutrition, recipe?.id ?: 0L, isChecked)
+            libraryBus.send(LibraryListType.Nutrition, recipeId, isChecked)
         }
     }
+
+    /**
+     * The stored recipe wins, because a click belongs to it even while another id is loading.
+     */
+    private fun currentRecipeId(): Long = recipe?.id ?: requestedRecipeId
 
     private fun sendFavouriteEvent(isFavourite: Boolean) {
         // linkedMapOf keeps insertion order, so the keys reach the event sender in this order.
@@ -117,9 +139,9 @@
             "clickType" to if (isFavourite) "saveToLibrary" else "removeFromLibrary",
             "screenName" to "nutritionDetail",
             "screenContentType" to "nutrition",
-            "screenContentId" to (recipe?.id ?: 0L).toString(),
+            "screenContentId" to currentRecipeId().toString(),
             "contentType" to "nutrition",
-            "contentId" to (recipe?.id ?: 0L).toString(),
+            "contentId" to currentRecipeId().toString(),
         )
         sendEvent.sendSnowplowEvent(map)
     }
@@ -161,9 +183,9 @@
             "clickType" to "shareClick",
             "screenName" to "nutritionDetail",
             "screenContentType" to "nutrition",
-            "screenContentId" to (recipe?.id ?: 0L).toString(),
+            "screenContentId" to currentRecipeId().toString(),
             "contentType" to "nutrition",
-            "contentId" to (recipe?.id ?: 0L).toString(),
+            "contentId" to currentRecipeId().toString(),
         )
         sendEvent.sendSnowplowEvent(map)
     }
